An item that has sections always loads as one titled group per section. A screen that wants a single continuous run of items, with one lookup by id, has to stitch the groups together itself. Let callers ask for one untitled group; existing callers keep the sectioned result.

When the discover result has sections, the loader marks the result as grouped and builds a new group for each section, with the section name as title and its own pair of id maps. Nothing in the constructor lets a caller choose otherwise: it takes only a context and an item id. Code that only wants to step through everything in order must walk the groups, and to find one item it must ask each group's maps in turn.

I make this a choice at construction, because it describes what a given screen wants and should not change between loads. MediaViewerActivity creates the loader with a context and a container id, so that two-argument form stays and means sectioned output. Another way would be to send flat requests down the branch that reads the result's own item list, but I don't know that this list is filled when sections are present. Walking the sections and reusing one group does not depend on that, and it keeps the items in section order.

Take two sections, "Beach" with a count of 2 and "City" with a count of 3, whose counts match their items. Today that gives a grouped result with two groups titled "Beach" and "City". The two-argument form still gives exactly that, since a new group is made on every pass. With the flat choice, the first pass makes one group with a null title, the second pass reuses it, all five entries are created against it, and the result is marked as not grouped. The maps start at the first section's count, 2, and grow as needed, which affects only their initial size.

An item that appears in both sections is listed twice in the flat group, and the maps keep the later entry. That is the rule the existing comment already states for duplicates within a group, so I leave it rather than quietly dropping items. A test should pin the group count, titles and grouped flag for both forms on a two-section result, the entry order in the flat one, and a lookup of an item from the second section through the single group's maps.

@@ -17,10 +17,17 @@
  */
 public class ItemTreeLoader extends AsyncLoader<MediaItemResult> {
     public final long itemId;
+    private final boolean flat;
 
     public ItemTreeLoader(Context context, long itemId) {
+        this(context, itemId, false);
+    }
+
+    /** If {@code flat} is set, all sections are merged into one untitled group. */
+    public ItemTreeLoader(Context context, long itemId, boolean flat) {
         super(context);
         this.itemId = itemId;
+        this.flat = flat;
         observeUri(MediaUris.getBaseUri());
         observeUri(TagQueries.getTagsContentUri());
         observeUri(MediaItemTagQueries.getMediaItemUri());
@@ -33,14 +40,18 @@
 
         loaded.complete = true;
         if (result.sections.size() != 0) {
-            loaded.grouped = true;
+            loaded.grouped = !flat;
+            MediaItemGroup group = null;
             for (DiscoverResult.DiscoverSection section : result.sections) {
-                MediaItemGroup group = new MediaItemGroup(null, Text.ofString(section.level.getName()), false);
-                loaded.groups.add(group);
-                // Maps are presized from the section's level count. A duplicate id overwrites the
-                // earlier map entry, but the item is still appended and counted.
-                group.entriesById = new HashMap<>(section.level.getCount());
-                group.entriesByRemoteId = new HashMap<>(section.level.getCount());
+                if (group == null || !flat) {
+                    group = new MediaItemGroup(null, flat ? null : Text.ofString(section.level.getName()), false);
+                    loaded.groups.add(group);
+                    // Maps are presized from the section's level count (the first section's when
+                    // flat). A duplicate id overwrites the earlier map entry, but the item is
+                    // still appended and counted.
+                    group.entriesById = new HashMap<>(section.level.getCount());
+                    group.entriesByRemoteId = new HashMap<>(section.level.getCount());
+                }
 
                 for (MediaItem5 item : section.items) {
                     TimelineEntry entry = loaded.createEntry(group, item);
